The home, notification center and post use cases read from the same ConfigurationRepository binding as the app and artist configuration use cases. A component that wants those three screens to use another repository, for example in a preview or a test, can only replace the repository for everything, which also switches the app and artist configuration.

Let a component optionally supply a separate repository for these three screens alone. Components that supply none must build and behave as they do now. Supplying more than one must fail with a message that states how many were found.

The providers for the home, notification center and post use cases each ask for an unqualified ConfigurationRepository and pass it to the implementation's constructor. Dagger resolves that parameter by type alone, so all three get the binding that also serves GetAppConfiguration and GetArtistConfiguration. The comment above those two describes them as plain pass-throughs to the repository, so whichever repository is bound is also what they expose.

The limitation comes from that single key. Suppose a component binds repository A and wants repository B behind the three screens. Adding B as a second unqualified ConfigurationRepository is a duplicate binding, which Dagger rejects. Replacing A with B compiles, but the app and artist use cases then read B as well. The module therefore needs a second key for the screens, and that key has to resolve to the shared repository when nobody asks for anything else.

I put a ScreenRepository qualifier on the repository parameter of the three screen providers and add one provider that decides what the key means. Qualifying the parameter leaves each method's parameter types and order alone. That matters because the generated Dagger factories call providesGetHomeConfiguration with a repository and an ArtistConfigurationData, and providesGetArtistConfiguration with only a repository. Both calls still compile, and the artist provider keeps its unqualified dependency.

For the optional part, the obvious Dagger tool is BindsOptionalOf, which would also reject a second override at compile time. It needs an abstract method, so this object would have to include another module, and it delivers an Optional. The java.util version of that class is only native to Android from API level 24, and I would have to check the minimum SDK before relying on it in a path that every component runs. A qualified set multibinding avoids both issues. The module contributes an empty set through ElementsIntoSet, so the set always exists, and a component adds its repository with IntoSet under ScreenRepositoryOverride. The cost is that a surplus override shows up at runtime instead of at compile time.

With A bound and no override, the set is empty, singleOrNull returns null, and providesScreenRepository returns A. The home use case is then built over A, just as it is under the present lines. With A bound and B contributed, the set has size 1, so the home, notification center and post use cases receive B while GetArtistConfiguration still receives A. Today there is no binding that produces that second result.

With B and C both contributed, the set has size 2. Taking the first element would make the choice depend on set order, and singleOrNull alone would return null and quietly fall back to A. So I check the size first and throw an IllegalStateException that reads "Expected at most one screen repository override but got 2". It is raised when one of the three screen use cases is requested, and the app and artist use cases are not affected by it.

A few details need care. Kotlin would normally expose the set parameter to Java with a wildcard if ConfigurationRepository is an open type, and Dagger would then look for a different key, so the element type carries JvmSuppressWildcards. The new provider is unscoped like the rest of the module, so an override that holds state should be scoped by the component that contributes it. The override also leaves ArtistConfigurationData alone, so the home use case keeps that input from its existing binding. The header comment says the use cases are built over the one repository, which is now only the default, so it has to change too.

Tests should call providesScreenRepository directly with an empty set, one override and two overrides, and assert the same instance in the first two cases and the exception in the third. A small test component that contributes an override would be worth having as well, because only a real Dagger graph proves that the qualifiers and the set key line up and that GetAppConfiguration still gets the shared repository.

@@ -1,8 +1,9 @@
 /*
- * Dagger bindings for the configuration use cases, each built over the one ConfigurationRepository
- * bound elsewhere, with extra inputs where a use case needs them. None is scoped, so each
- * injection builds a new use case; any state they share lives in the repository and the other
- * bound objects.
+ * Dagger bindings for the configuration use cases, by default built over the one
+ * ConfigurationRepository bound elsewhere, with extra inputs where a use case needs them. A
+ * component can give the home, notification center and post use cases another repository through
+ * ScreenRepositoryOverride. None is scoped, so each injection builds a new use case; any state
+ * they share lives in the repositories and the other bound objects.
  */
 package com.jalverel.helpontour.domain.configuration
 
@@ -20,9 +21,42 @@
 import com.jalverel.helpontour.domain.user.DeleteAllUserData
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 
 @Module
 object ConfigurationModule {
+    /**
+     * Marks the repository that the home, notification center and post use cases read from.
+     */
+    @Qualifier
+    annotation class ScreenRepository
+
+    /**
+     * Marks the set to which a component may contribute, with @IntoSet, one repository that
+     * replaces the shared one for those three use cases only.
+     */
+    @Qualifier
+    annotation class ScreenRepositoryOverride
+
+    @Provides
+    @ElementsIntoSet
+    @ScreenRepositoryOverride
+    fun providesNoScreenRepositoryOverride(): Set<ConfigurationRepository> = emptySet()
+
+    /**
+     * Without an override this is the shared repository; more than one override is an error.
+     */
+    @Provides
+    @ScreenRepository
+    fun providesScreenRepository(
+        configurationRepository: ConfigurationRepository,
+        @ScreenRepositoryOverride overrides: Set<@JvmSuppressWildcards ConfigurationRepository>
+    ): ConfigurationRepository {
+        check(overrides.size <= 1) { "Expected at most one screen repository override but got ${overrides.size}" }
+        return overrides.singleOrNull() ?: configurationRepository
+    }
+
     /**
      * GetAppConfiguration and GetArtistConfiguration are plain pass-throughs to the repository.
      */
@@ -40,7 +74,7 @@
      */
     @Provides
     fun providesGetHomeConfiguration(
-        configurationRepository: ConfigurationRepository,
+        @ScreenRepository configurationRepository: ConfigurationRepository,
         artistConfigurationData: ArtistConfigurationData
     ): GetHomeConfigurationUseCase = GetHomeConfigurationUseCaseImpl(configurationRepository, artistConfigurationData)
 
@@ -49,13 +83,14 @@
      */
     @Provides
     fun providesGetNotificationCenterConfig(
-        configurationRepository: ConfigurationRepository,
+        @ScreenRepository configurationRepository: ConfigurationRepository,
         resourcesProvider: ResourcesProvider
     ): GetNotificationCenterConfigUseCase = GetNotificationCenterConfigUseCaseImpl(configurationRepository, resourcesProvider)
 
     @Provides
-    fun providesGetPostConfiguration(configurationRepository: ConfigurationRepository): GetPostWithCommentsConfigurationUseCase =
-        GetPostWithCommentsConfigurationUseCaseImpl(configurationRepository)
+    fun providesGetPostConfiguration(
+        @ScreenRepository configurationRepository: ConfigurationRepository
+    ): GetPostWithCommentsConfigurationUseCase = GetPostWithCommentsConfigurationUseCaseImpl(configurationRepository)
 
     /**
      * The debug URL use case does nothing outside the global build or for a null or blank URL, and
